On the language screen, the only sign of which language is in use is a check mark image beside one row. Nothing else about the rows changes, so a screen reader user hears three plain language names and cannot tell which one is active. Tapping the active one quietly closes the screen, and tapping another restarts the app. The row for the language in use should itself report a selected state, and the other rows should not. This should hold both when the screen opens and when the user picks a different language.

Today initView looks the three rows up as local RelativeLayout variables named cn, en and tr. It attaches the click listener to each and then forgets them. The current language shows only through the cnChoose, enChoose and trChoose views: one is made VISIBLE according to LanguageManager's isChinese and isTurkish checks, and the other two keep whatever visibility the layout gives them. In onClick, each of the three branches repeats a trio of setVisibility calls to move the mark. So the selection exists only as an image. The rows, which are what gets focus and what accessibility services describe, carry no state at all.

Android already has a way to express this. A View's selected flag goes into its accessibility node, and TalkBack reads a selected view as selected. If I set that flag on the row for the current language and clear it on the other two, the screen gives its state to assistive technology without any new strings or resources. The check mark images stay exactly as they are for sighted users.

To do that, the rows must outlive initView. I will keep them in fields next to the check mark fields: cnRow, enRow and trRow, typed as RelativeLayout to match the existing casts. Since marking a choice now means touching six views, I will put it in one private helper, showChosen. It takes the chosen row, sets each check mark VISIBLE or GONE by comparing that row with the stored rows, and sets each row's selected flag the same way. initView calls it in each branch of its existing if/else-if/else, where it still sets isCn, isTr or isEn as before. The three onClick branches call it in place of their repeated visibility trios. The early finish() for the current language, the changeAppLanguage calls and restartApplication all stay as they are.

I considered calling setSelected only in the few places that need it, next to the existing setVisibility calls. That would put the same six-way bookkeeping in four spots, and it is easy to update the mark and forget the flag, or the other way round. One helper that does both from a single argument makes that drift impossible. I also considered content descriptions that add a word such as "current" to the row, but that needs new string resources in three languages. The platform's selected state is already localised by the screen reader.

One visible difference follows. When the screen opens, the two unchosen check marks are now set to GONE explicitly rather than left at the layout's default. onClick already uses GONE for them, so the open state now matches the state after a tap. If the layout declares them INVISIBLE, the only effect could be a slight relayout of the row contents. Another point to check is whether the row backgrounds have a state_selected entry. The rows currently get no selected state, so probably none does, and the look should not change.

Take a device whose language LanguageManager reports as Turkish. At present trChoose becomes VISIBLE, isTr is true, and all three rows report isSelected() as false. With the helper, trChoose is VISIBLE, cnChoose and enChoose are GONE, trRow.isSelected() is true and the other two rows are false. If the user then taps the Chinese row, isCn is false, so showChosen(cnRow) moves both the mark and the selected flag to that row before changeAppLanguage and restartApplication run. Before, only the mark moved.

The onClick branches still compare v.getId() against R.id.cn, R.id.en and R.id.tr, so the listener wiring does not change. MoreSettingActivity starts this screen with a plain intent, and the menu test only checks which activity class the language entry opens. Neither depends on anything here. The flags isCn, isEn and isTr keep their meaning. Exactly one of them is still set in initView.

A test should start the activity under an English locale and check three things: enRow.isSelected() is true, cnRow and trRow are not selected, and only enChoose is VISIBLE. A second case should check that the Chinese row is selected after it is clicked, before the restart thread takes over. Tapping the row that is already active still has to end in finish() with no change to the selected flags.

@@ -31,6 +31,12 @@
     private View cnChoose;
     private View enChoose;
     /**
+     * Kept so the row of the language in use can report a selected state to accessibility services.
+     */
+    private RelativeLayout cnRow;
+    private RelativeLayout enRow;
+    private RelativeLayout trRow;
+    /**
      * Set once in initView and used in onClick to tell whether a tap would change anything.
      */
     private boolean isCn;
@@ -47,24 +53,24 @@
 
     private void initView() {
         ToolbarUtils.setTitle(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.common_language));
-        RelativeLayout cn = (RelativeLayout) findViewById(R.id.cn);
-        RelativeLayout en = (RelativeLayout) findViewById(R.id.en);
-        RelativeLayout tr = (RelativeLayout) findViewById(R.id.tr);
-        cn.setOnClickListener(this);
-        en.setOnClickListener(this);
-        tr.setOnClickListener(this);
+        cnRow = (RelativeLayout) findViewById(R.id.cn);
+        enRow = (RelativeLayout) findViewById(R.id.en);
+        trRow = (RelativeLayout) findViewById(R.id.tr);
+        cnRow.setOnClickListener(this);
+        enRow.setOnClickListener(this);
+        trRow.setOnClickListener(this);
         cnChoose = findViewById(R.id.cn_choose);
         enChoose = findViewById(R.id.en_choose);
         trChoose = findViewById(R.id.tr_choose);
         // Chinese is checked first, then Turkish; any other language is treated as English.
         if (LanguageManager.getInstance().isChinese(context)) {
-            cnChoose.setVisibility(View.VISIBLE);
+            showChosen(cnRow);
             isCn = true;
         } else if (LanguageManager.getInstance().isTurkish(context)) {
-            trChoose.setVisibility(View.VISIBLE);
+            showChosen(trRow);
             isTr = true;
         } else {
-            enChoose.setVisibility(View.VISIBLE);
+            showChosen(enRow);
             isEn = true;
         }
     }
@@ -78,9 +84,7 @@
                     finish();
                     return;
                 }
-                cnChoose.setVisibility(View.VISIBLE);
-                enChoose.setVisibility(View.GONE);
-                trChoose.setVisibility(View.GONE);
+                showChosen(cnRow);
                 LanguageManager.getInstance().changeAppLanguage(context, Locale.SIMPLIFIED_CHINESE);
                 restartApplication();
                 break;
@@ -89,9 +93,7 @@
                     finish();
                     return;
                 }
-                cnChoose.setVisibility(View.GONE);
-                enChoose.setVisibility(View.VISIBLE);
-                trChoose.setVisibility(View.GONE);
+                showChosen(enRow);
                 LanguageManager.getInstance().changeAppLanguage(context, Locale.ENGLISH);
                 restartApplication();
                 break;
@@ -100,9 +102,7 @@
                     finish();
                     return;
                 }
-                cnChoose.setVisibility(View.GONE);
-                enChoose.setVisibility(View.GONE);
-                trChoose.setVisibility(View.VISIBLE);
+                showChosen(trRow);
                 // Java's Locale has no Turkish constant, so the locale is built from its language
                 // code.
                 LanguageManager.getInstance().changeAppLanguage(context, new Locale("tr"));
@@ -110,6 +110,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the check mark beside the given row only and marks that row, and no other, as selected
+     * so screen readers announce which language is in use.
+     */
+    private void showChosen(View row) {
+        cnChoose.setVisibility(row == cnRow ? View.VISIBLE : View.GONE);
+        enChoose.setVisibility(row == enRow ? View.VISIBLE : View.GONE);
+        trChoose.setVisibility(row == trRow ? View.VISIBLE : View.GONE);
+        cnRow.setSelected(row == cnRow);
+        enRow.setSelected(row == enRow);
+        trRow.setSelected(row == trRow);
     }
 
     private void restartApplication() {
